The liveness tests check the written photos only loosely. The main passing test decodes just the first of the three photos and only looks at its first two bytes. The two screen-shape tests only count the comma-separated pieces, and never check that the result reports a passed action. The lost-face test checks the error message but never that the action is marked as failed. A broken second or third photo, a truncated image, or a result that passes with the wrong flag would all go unnoticed. The tests should check every photo and the reported outcome on every path.

The check hands back two things the tests look at. One is `base64Data()`, a comma-joined string of base64 photos. The other is the latest toast, a JSON object whose `result` array ends with the last action. `lastAction()` reads that last action. `aFaceThatTurnsPassesAndTheBestPhotosAreWritten` splits the photo string and asserts three pieces. It then decodes only `photos[0]` and checks that it starts with 0xFF 0xD8. The second and third photos are never decoded.

`passesOnThePreviewOfWidth` covers the 4:3 and narrower-than-4:3 previews and is weaker still. It asserts the preview width and then only that the photo string splits into three pieces. Three pieces of garbage would pass. So would a run that writes three photos but reports the action as failed. The helper never calls `lastAction()`. It also cannot as written: `lastAction()` declares `throws Exception`, and neither the helper nor the two tests that call it declare anything.

`losingTheFaceDuringTheActionFails` asserts an empty photo string, action id 1 and the message "没有检测到人脸". Unlike `noFaceUntilTheWaitingTimeRunsOutFails`, it never asserts that `success` is false. A failure path that filled in the error text but left the flag set would pass.

I want one shared check that a photo string holds the expected number of photos and that each of them is a complete JPEG. I'll put it next to `lastAction()` as a static helper that takes the expected count and the string. It splits on commas, asserts the count, and decodes every piece with `Base64.decode(..., Base64.DEFAULT)`. For each piece it asserts the start-of-image bytes 0xFF 0xD8 and the end-of-image bytes 0xFF 0xD9 in the last two positions. Checking the end marker catches a photo cut short during encoding or joining, which the start bytes alone never reveal. Any standard JPEG encoder ends its stream with that marker, and with `GraphicsMode.Mode.NATIVE` the photos come from real encoding. `Base64.DEFAULT` ignores line breaks while decoding, so a trailing newline from encoding does not shift the last bytes. Before indexing the array, the helper asserts the decoded length is more than three, so an empty or tiny piece fails on an assertion rather than an index exception.

The main test then calls the helper with 3 in place of its manual first-photo check. Every assertion it made before is still made, now for all three photos. The preview helper calls the same photo check and also asserts that the last action has id 1 and `success` true, matching what the main test already expects of a passing run. That means the helper and both preview tests gain `throws Exception`, which is why I change those three declarations together. The lost-face test gains `assertFalse(lastAction().getBoolean("success"))` before its message check, in the same order the timeout test uses.

I considered a loop in each test instead of a helper. That would repeat the decode-and-compare code in two places and invite them to drift apart, and the helper keeps each test reading as a statement of what it expects. I also considered comparing the photos against each other or decoding them into bitmaps. The tests have no reference image to compare against, and a bitmap decode would assert less about the stream structure than the markers do, so I leave it at the markers.

Take two examples. Suppose the three photos are written but the third is cut off mid-stream, so it still starts with FF D8 and ends in arbitrary scan data. Today the main test passes, because only `photos[0]` is decoded, and the preview tests pass, because the count is 3. With the change, all three fail on the end-marker check for the third photo. Now suppose a 4:3 run writes three good photos but its last action reports `success: false`. Today `onA4To3ScreenThe4To3PreviewPassesToo` passes. With the change it fails on `assertTrue`.

None of this loosens a check. The count of three, the first photo's leading bytes, the action id and the success flag in the main test all remain asserted, and the failure tests keep their empty-string and message checks. No production behaviour changes. Only what the tests demand of it grows.

@@ -37,16 +37,26 @@
         return actions.getJSONObject(actions.length() - 1);
     }
 
+    /** the check wrote this many photos, and each one is a whole JPEG from its first marker to its last */
+    private static void assertJpegPhotos(int count, String base64Data) {
+        String[] photos = base64Data.split(",");
+        assertEquals(count, photos.length);
+        for (String photo : photos) {
+            byte[] jpeg = Base64.decode(photo, Base64.DEFAULT);
+            assertTrue(jpeg.length > 3);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+            assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        }
+    }
+
     @Test
     public void aFaceThatTurnsPassesAndTheBestPhotosAreWritten() throws Exception {
         run.openFff2();
         run.startCheck();
         run.faceThatTurns();
-        String[] photos = run.base64Data().split(",");
-        assertEquals(3, photos.length);
-        byte[] jpeg = Base64.decode(photos[0], Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpegPhotos(3, run.base64Data());
         assertEquals(1, lastAction().getInt("actionId"));
         assertTrue(lastAction().getBoolean("success"));
         run.finishCheck();
@@ -55,23 +65,25 @@
     }
 
     /** the screen's shape picks a preview of this width, and the check passes on it */
-    private void passesOnThePreviewOfWidth(int width) {
+    private void passesOnThePreviewOfWidth(int width) throws Exception {
         run.openFff2();
         run.startCheck();
         assertEquals(width, CameraInterface.getInstance().getCameraDevice().getParameters().getPreviewSize().width);
         run.faceThatTurns();
-        assertEquals(3, run.base64Data().split(",").length);
+        assertJpegPhotos(3, run.base64Data());
+        assertEquals(1, lastAction().getInt("actionId"));
+        assertTrue(lastAction().getBoolean("success"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h480dp")
-    public void onA4To3ScreenThe4To3PreviewPassesToo() {
+    public void onA4To3ScreenThe4To3PreviewPassesToo() throws Exception {
         passesOnThePreviewOfWidth(Liveness.WIDTH_4_3);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h450dp")
-    public void aPreviewNarrowerThan4To3PassesToo() {
+    public void aPreviewNarrowerThan4To3PassesToo() throws Exception {
         passesOnThePreviewOfWidth(Liveness.WIDTH_5_4);
     }
 
@@ -115,6 +127,7 @@
         Liveness.feed(Liveness.frame(false, 0, 0));
         assertEquals("", run.base64Data());
         assertEquals(1, lastAction().getInt("actionId"));
+        assertFalse(lastAction().getBoolean("success"));
         assertEquals("没有检测到人脸", lastAction().getString("errorMsg"));
     }
 
